On the manager selection screen, pressing Back while a search is typed leaves the screen at once, although the user often only wants the full list again. Back should first empty the search box and bring the unfiltered list back, and a second press should leave. When nothing is typed, or the list is still loading or failed to load, Back should keep leaving immediately.

The screen reacts to search text in `onTextChanged`, which passes `s.toString()` to the adapter's filter, while `afterTextChanged` has an empty body. Nothing there remembers that a search is in progress, so the Back key has nothing to consult and gets the inherited behaviour, which is to close the activity. For a user who has narrowed a long list and wants to widen it again, that means losing the screen and opening it a second time.

What I need is a way to know the current text and to empty it. `afterTextChanged` already receives the `Editable`, so I keep that reference in `mSearchText` and call `clear()` on it from `onBackPressed`. I prefer this to calling the adapter's filter with an empty string directly, because that would restore the rows while the old keyword stayed in the box. Clearing the `Editable` should go through the same text callbacks as deleting by hand, so the box and the list stay in step and the filter call remains in one place. It relies on `PowerfulEditText` handing its listener the live `Editable` of the field, as a standard `TextWatcher` receives it, which is probably so and worth confirming on a device.

Take the text "Li" with the list on display. At present Back ignores it and the activity closes. With the new code `mSearchText` holds "Li", `clearSearch()` empties it and returns true, `super.onBackPressed()` is skipped, and `onTextChanged` passes "" to the filter. On the next press the text is empty, `clearSearch()` returns false and the activity closes. If the user never types, `mSearchText` is still null and the first press closes the screen, exactly as it does now.

Two cases need a decision. Text made only of spaces still counts as a search, because it reaches the filter untrimmed, so I test for an empty text and not a blank one. The other case is a list that is loading or has failed: there is no result to widen, and the search box may itself be covered by the status view, so a press that only cleared hidden text would look like a dead key. `clearSearch()` therefore acts only when the status view is in the `CONTENT` state, and in any other state, or when that view is null, Back leaves directly.

A test should pin down the two-press sequence with text entered, the single press with an empty box, and the single press with text entered while the state is `LOADING` or `ERROR`. It should also check that the filter receives an empty string after the first press. If the title bar has its own back arrow, it follows the new behaviour only if it goes through `onBackPressed`, which still has to be checked; an arrow that finishes the activity directly would simply keep doing so.

@@ -31,6 +31,9 @@
     override fun getViewModel(): BaseViewModel? = mViewModel
 
     private val mViewModel: AttendanceViewModel by viewModel()
+
+    // The live text of the search box, null until the user has typed something.
+    private var mSearchText: Editable? = null
 
     override fun startRequest() {
         getManagerList()
@@ -96,5 +99,30 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        mSearchText = s
+    }
+
+    override fun onBackPressed() {
+        // The first press ends a search in progress, the next one leaves the screen.
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Empties the search box and returns true, or returns false when there is no search to end.
+    private fun clearSearch(): Boolean {
+        // While the list is loading or has failed there is no result to widen, so Back must leave.
+        if (mLayoutStatusView?.viewState != MultiStateView.ViewState.CONTENT) {
+            return false
+        }
+
+        val searchText = mSearchText ?: return false
+        if (searchText.isEmpty()) {
+            return false
+        }
+
+        // Clearing the text triggers onTextChanged, which resets the adapter's filter.
+        searchText.clear()
+        return true
     }
 }
